When a tender's category matches none of the known keywords, the list shows a random generic picture, and it is picked again on every call. The same category can therefore show a different picture each time a row is rebound or the screen is reopened, which looks like flicker and gives the user nothing stable to recognise. The keyword mapping is also a long if/else chain where keyword order and shared pictures are hard to see. Unmatched names should always get the same generic picture. The keyword mapping should be one ordered, readable list. Every current keyword match must stay as it is.

Today getCategoryImage is a chain of an `if` and thirty-one `else if(categoryName.contains(...))` tests followed by a final `else` that returns getRandomCategoryImage(). That method builds a fresh ArrayList of the five `category_random` drawables on each call and indexes it with `new Random().nextInt(...)`. So a name that matches no keyword gets any of five images, and a second call with the same name can get a different one. The existing comment on that branch admits this.

That matters because of how the method is used. The tender list adapter calls getCategoryImage with the lowercased category title while it binds each row. Rows are rebound whenever the list scrolls, so an unmatched category such as "legal services" can change its picture while the user looks at it. Two tenders in the same unmatched category can also show different pictures side by side. The random choice carries no information and costs visual stability.

I want the fallback to depend only on the name. `String.hashCode()` is fully specified by the Java language: it is the same for equal strings in every run and on every device. Reducing it to an index into the five generic images gives a spread that is random enough across different names and identical for the same name. Because the hash can be negative, I clear the sign bit with `& Integer.MAX_VALUE` before taking the remainder, so the index always falls between 0 and the table length minus one. I use the mask instead of `Math.floorMod` because floorMod needs a newer Android API level than this code may target.

I considered seeding a `Random` with the hash instead. It gives the same stability, but it adds an object per call and hides the simple relation between name and image. I also considered caching each name's first random pick in a map. That adds mutable state, which the class comment says neither method has, and the pick would still differ between app launches. The hash index has neither problem.

The second weakness is the shape of the chain. The keyword order decides the result: "car repair" gives the car image because "car" is tested before "repair". Some drawables are shared: agriculture and gardening, car and vehicles, chemical and medical. In the chain, both facts are spread over sixty-odd lines of near-identical branches, and the note about shared drawables sits inside the agriculture branch. I will move the mapping into a `LinkedHashMap` of keyword to drawable, filled in a static block in exactly the current order. getCategoryImage then becomes a loop over its entries that returns the first value whose key the name contains. `LinkedHashMap` keeps insertion order, so first-match-wins is preserved without a separate ordering rule. The shared-drawable comment moves next to the table, where it describes what the reader sees.

The generic images become a static `int[]`, which both the new fallback and getRandomCategoryImage read. getRandomCategoryImage stays public and keeps its behaviour, a free pick among the same five drawables, because other code may still call it. It no longer rebuilds a list on every call, and the `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`. `Random` is still imported for it.

Some behaviour deliberately stays the same. Matching is still case-sensitive `String.contains`. The adapter already lowercases titles, and the tests expect "Construction" with a capital letter to fall through to a generic image, so folding case would change a result callers rely on. A null name still throws NullPointerException, now from the first `contains` in the loop instead of the first `if`. The `"it "` keyword keeps its trailing space. The oddly spelled `cattegory_telecom` drawable is referenced exactly as before.

Take "computers & it". The chain tests "computers" before "it " and returns `category_computer`. In the table, "computers" is still inserted before "it ", so the loop returns `category_computer` too. "cleaning services" reaches "cleaning" before any other keyword it contains and returns `category_clean` both before and after. "construction" returns `category_construction` either way.

Now take "Construction". Today it contains none of the lowercase keywords, so it falls to the `else` and gets one of `category_random1` to `category_random5`, which may differ on the next call. After the change it still matches nothing. It gets `GENERIC_IMAGES[(hash & MAX_VALUE) % 5]`, which is still one of those five drawables, so a membership check against the generic list still passes. The difference is that repeated calls now return the same one.

Three comments have to follow the code. The class comment says getCategoryImage calls getRandomCategoryImage from its final branch, which stops being true, and says unmatched names get a random image. The method javadoc speaks of the "first matching branch" and says a miss "gets a random image". The branch comment about random images disappears with the branch and is replaced by a line explaining the name-based fallback. The statement that neither method keeps state between calls stays true: the table and array are filled once and never modified.

For tests, the existing assertions on construction, computers and cleaning should keep passing unchanged. I would add a check that two calls with the same unmatched name, such as "legal services", return equal values. I would also add a check that the value is one of the five generic drawables, and one or two order-sensitive cases such as "car repair" returning `category_car` and "medical supplies" returning `category_chemical`. Those cases pin the table order and the shared drawables. A test that getRandomCategoryImage still returns a member of the generic set keeps its contract visible.

@@ -1,111 +1,99 @@
 /*
- * Maps a category name to a drawable resource ID by substring matching, and falls back to a random
- * generic image when no keyword matches. getCategoryImage tests keywords in a fixed order and
- * returns on the first hit. It calls getRandomCategoryImage only from its final branch. Neither
+ * Maps a category name to a drawable resource ID by substring matching, and falls back to a generic
+ * image when no keyword matches. getCategoryImage tests keywords in a fixed order and returns on the
+ * first hit. Unmatched names get a generic image chosen from the name's hash, so a name always maps
+ * to the same image. getRandomCategoryImage still picks freely among the generic images. Neither
  * method keeps state between calls.
  */
 package com.melvirio.et.utils;
 
 import com.melvirio.et.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryImageUtil {
 
+    // Keywords in the order they are tested; the first one contained in the name wins. Some
+    // keywords share one drawable: agriculture and gardening, car and vehicles, and chemical and
+    // medical each map to the same image.
+    private static final Map<String, Integer> KEYWORD_IMAGES = new LinkedHashMap<>();
+
+    // Generic images used when a name matches no keyword.
+    private static final int[] GENERIC_IMAGES = {
+            R.drawable.category_random1,
+            R.drawable.category_random2,
+            R.drawable.category_random3,
+            R.drawable.category_random4,
+            R.drawable.category_random5
+    };
+
+    static {
+        KEYWORD_IMAGES.put("accounting", R.drawable.category_accounting);
+        KEYWORD_IMAGES.put("advertising", R.drawable.category_advertising);
+        KEYWORD_IMAGES.put("announcements", R.drawable.category_announcements);
+        KEYWORD_IMAGES.put("agriculture", R.drawable.category_gardening);
+        KEYWORD_IMAGES.put("bank", R.drawable.category_bank);
+        KEYWORD_IMAGES.put("building", R.drawable.category_buildings);
+        KEYWORD_IMAGES.put("car", R.drawable.category_car);
+        KEYWORD_IMAGES.put("chemical", R.drawable.category_chemical);
+        KEYWORD_IMAGES.put("cleaning", R.drawable.category_clean);
+        KEYWORD_IMAGES.put("computers", R.drawable.category_computer);
+        KEYWORD_IMAGES.put("construction", R.drawable.category_construction);
+        KEYWORD_IMAGES.put("consultancy", R.drawable.category_consultancy);
+        KEYWORD_IMAGES.put("education", R.drawable.category_education);
+        KEYWORD_IMAGES.put("electronics", R.drawable.category_electronics);
+        KEYWORD_IMAGES.put("energy", R.drawable.category_energy_power);
+        KEYWORD_IMAGES.put("engineering", R.drawable.category_engineering);
+        KEYWORD_IMAGES.put("telecom", R.drawable.cattegory_telecom);
+        KEYWORD_IMAGES.put("food", R.drawable.category_food);
+        KEYWORD_IMAGES.put("furniture", R.drawable.category_furniture);
+        KEYWORD_IMAGES.put("gardening", R.drawable.category_gardening);
+        KEYWORD_IMAGES.put("health", R.drawable.category_health);
+        KEYWORD_IMAGES.put("travel", R.drawable.category_travel);
+        KEYWORD_IMAGES.put("it ", R.drawable.category_it);
+        KEYWORD_IMAGES.put("machine", R.drawable.category_machine);
+        KEYWORD_IMAGES.put("repair", R.drawable.category_repair);
+        KEYWORD_IMAGES.put("medical", R.drawable.category_chemical);
+        KEYWORD_IMAGES.put("network", R.drawable.category_networking);
+        KEYWORD_IMAGES.put("printing", R.drawable.category_printing);
+        KEYWORD_IMAGES.put("safety", R.drawable.category_safety);
+        KEYWORD_IMAGES.put("sport", R.drawable.category_sports);
+        KEYWORD_IMAGES.put("wood", R.drawable.category_wood);
+        KEYWORD_IMAGES.put("vehicles", R.drawable.category_car);
+    }
+
 
     /**
-     * Matching uses case-sensitive String.contains, so "Accounting" misses the "accounting" branch
-     * and gets a random image. A null name throws NullPointerException at the first test. The
-     * first matching branch wins, so "car repair" returns the car image rather than the repair
+     * Matching uses case-sensitive String.contains, so "Accounting" misses the "accounting" keyword
+     * and gets a generic image. A null name throws NullPointerException at the first test.
+     * Keywords are tested in table order and the first match wins, so "car repair" returns the car
+     * image rather than the repair image. The same unmatched name always gets the same generic
      * image.
      */
     public static int getCategoryImage(String categoryName) {
 
-        if(categoryName.contains("accounting")) {
-            return R.drawable.category_accounting;
-        } else if(categoryName.contains("advertising")) {
-            return R.drawable.category_advertising;
-        } else if(categoryName.contains("announcements")) {
-            return R.drawable.category_announcements;
-        } else if(categoryName.contains("agriculture")) {
-            // Some keywords share one drawable: agriculture and gardening, car and vehicles, and
-            // chemical and medical each return the same image.
-            return R.drawable.category_gardening;
-        } else if(categoryName.contains("bank")) {
-            return R.drawable.category_bank;
-        } else if(categoryName.contains("building")) {
-            return R.drawable.category_buildings;
-        } else if(categoryName.contains("car")) {
-            return R.drawable.category_car;
-        } else if(categoryName.contains("chemical")) {
-            return R.drawable.category_chemical;
-        } else if(categoryName.contains("cleaning")) {
-            return R.drawable.category_clean;
-        } else if(categoryName.contains("computers")) {
-            return R.drawable.category_computer;
-        } else if(categoryName.contains("construction")) {
-            return R.drawable.category_construction;
-        } else if(categoryName.contains("consultancy")) {
-            return R.drawable.category_consultancy;
-        } else if(categoryName.contains("education")) {
-            return R.drawable.category_education;
-        } else if(categoryName.contains("electronics")) {
-            return R.drawable.category_electronics;
-        } else if(categoryName.contains("energy")) {
-            return R.drawable.category_energy_power;
-        } else if(categoryName.contains("engineering")) {
-            return R.drawable.category_engineering;
-        } else if(categoryName.contains("telecom")) {
-            return R.drawable.cattegory_telecom;
-        } else if(categoryName.contains("food")) {
-            return R.drawable.category_food;
-        } else if(categoryName.contains("furniture")) {
-            return R.drawable.category_furniture;
-        } else if(categoryName.contains("gardening")) {
-            return R.drawable.category_gardening;
-        } else if(categoryName.contains("health")) {
-            return R.drawable.category_health;
-        } else if(categoryName.contains("travel")) {
-            return R.drawable.category_travel;
-        } else if(categoryName.contains("it ")) {
-            return R.drawable.category_it;
-        } else if(categoryName.contains("machine")) {
-            return R.drawable.category_machine;
-        } else if(categoryName.contains("repair")) {
-            return R.drawable.category_repair;
-        } else if(categoryName.contains("medical")) {
-            return R.drawable.category_chemical;
-        } else if(categoryName.contains("network")) {
-            return R.drawable.category_networking;
-        } else if(categoryName.contains("printing")) {
-            return R.drawable.category_printing;
-        } else if(categoryName.contains("safety")) {
-            return R.drawable.category_safety;
-        } else if(categoryName.contains("sport")) {
-            return R.drawable.category_sports;
-        } else if(categoryName.contains("wood")) {
-            return R.drawable.category_wood;
-        } else if(categoryName.contains("vehicles")) {
-            return R.drawable.category_car;
-        } else {
-            // Unmatched names get a random image, so the same name can map to different images on
-            // different calls.
-            return getRandomCategoryImage();
+        for(Map.Entry<String, Integer> entry : KEYWORD_IMAGES.entrySet()) {
+            if(categoryName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        // Unmatched names get a generic image picked from the name itself, so the same name maps
+        // to the same image on every call.
+        return getFallbackImage(categoryName);
+    }
+
+
+    private static int getFallbackImage(String categoryName) {
+        // Clearing the sign bit keeps the index non-negative even for negative hash codes.
+        int index = (categoryName.hashCode() & Integer.MAX_VALUE) % GENERIC_IMAGES.length;
+        return GENERIC_IMAGES[index];
     }
 
 
     public static int getRandomCategoryImage() {
-        List<Integer> categoryImages = new ArrayList<>();
-        categoryImages.add(R.drawable.category_random1);
-        categoryImages.add(R.drawable.category_random2);
-        categoryImages.add(R.drawable.category_random3);
-        categoryImages.add(R.drawable.category_random4);
-        categoryImages.add(R.drawable.category_random5);
-
         // nextInt(5) returns 0 to 4, so each of the five generic images can be returned.
-        return categoryImages.get(new Random().nextInt(categoryImages.size()));
+        return GENERIC_IMAGES[new Random().nextInt(GENERIC_IMAGES.length)];
     }
 }
